When the stickerCollection request fails, or answers without a collection list, the affected sticker packs can stay outdated. Their new versions are already recorded, so later version checks see no difference as long as an old cache exists, and nobody asks for those packs again. Packs that could not be fetched should be requested again with the next accepted version check, for as long as the same StickerVM is alive. This should also hold for ids passed directly to fetchStickerCollection. The five-second throttle, the existing method signatures and the handling of successfully fetched packs should stay as they are.

The version check decides which packs to download by looking at each entry of versionList. An id goes into needUpdateList when StickerVersionManager.checkVersionDiff reports a difference or when StickerCacheManager.checkExists finds no cache. After that, recordVersions(result) stores the new list, and only then does fetchStickerCollection(ids) ask the server for the content. The versions are therefore recorded as known before the content that belongs to them has arrived.

That order causes the problem. If the collection request fails, onFailure logs the error and calls loadByLocal(), and nothing remembers which ids were asked for. At the next check, checkVersionDiff probably compares against the versions that were just recorded, so it reports no difference. The checkExists condition rescues a pack that has no cache at all, but a pack with an older cache passes both conditions. It keeps its old content until the server raises its version again.

Take pack 12, which is cached at version 3 while the server now lists version 4. The first check puts 12 into needUpdateList, records version 4 and requests "12". Suppose that request fails. At the second check the server still lists version 4, so checkVersionDiff(12, 4) should return false. checkExists(12) returns true, so needUpdateList stays empty and no request is sent. With the new behaviour, the failure stores 12 in failedCollectionIds. The second check takes the set {12} as retryIds, the third condition holds for 12, and "12" is requested again.

The obvious alternative is to call recordVersions only after the collection request succeeds. I decide against it because the recorded list probably also determines the sticker order used for loading from cache. Delaying it would then hold back an order change, or a newly listed pack, whenever one download fails. Un-recording a single id would need support from StickerVersionManager, and this change should stay within the ViewModel. A small set of failed ids leaves the recording order alone and adds only the missing information.

I also do not want to retry immediately from onFailure. A server that is down would then be asked again without any pause, and that would bypass the throttle of once per 5 seconds that fetchStickerVersions observes. Waiting for the next accepted version check reuses the existing pacing. It also means that a retried id is requested only if the server still lists it, because the loop runs over versionList and only consults retryIds.

There are two ways for a request to deliver nothing. One is onFailure. The other is a successful answer whose collectionList is null, where the code returns before saveCache. For the stored content both have the same effect, so both mark the ids. I leave an empty collectionList, or one that omits a requested pack, as a success. Such an answer goes through saveCache as it does today, and detecting the omission would depend on the entries of the collection, which this code does not inspect.

The ids have to come from the collectionIds string, because fetchStickerCollection is public and takes the comma-joined form. Splitting on the comma and converting each part with toLongOrNull turns "12,34" into 12 and 34. A part that is not a number is dropped from the bookkeeping instead of raising an exception, while the request itself still sends the string unchanged. Working from the string also means that a direct call to fetchStickerCollection is covered, without a second signature or a change for its callers.

Taking the ids should empty the set at the same moment. If 12 stayed in the set while its retry was still running, another check could send the same request a second time only because of the old mark. Once the set is emptied, 12 returns to it only when the retry fails as well, and an id that is no longer listed disappears by itself. On success I also remove the requested ids, because a direct call may succeed for a pack that an earlier request had marked. The callbacks probably arrive on one thread, but that still has to be checked, so every access to the set is synchronized.

The retry condition comes last in the existing chain of conditions. That way checkVersionDiff and checkExists are evaluated exactly as before for every pack. The memory lives only in the ViewModel, so a failure followed by a new StickerVM is not retried. Closing that gap would mean storing the failed ids, which I consider a separate decision about saved data, and the header comment should state the limit plainly. Code that reads needUpdateList after the loop will also see the retried ids, which seems right, since those packs are about to change.

A test should let the collection request for a cached pack fail and then check that the next accepted version check requests the same id although its version is unchanged. The same test with a null collectionList should give the same result. After a successful retry, a further check with unchanged versions should send no collection request. It is also worth pinning down that a failed id missing from the next versionList is not requested, and that "12,34" failing as a whole brings both ids back.

@@ -3,7 +3,9 @@
  * fetchStickerVersions is throttled to once per 5 seconds. It publishes local data first and then
  * requests the version list. Packs whose version differs, or whose cache is missing, are fetched
  * in one comma-joined stickerCollection request; the result is cached and republished by a forced
- * local reload. loadByLocal reads the loaded list on the main thread. On the disk IO thread it
+ * local reload. Packs whose collection request failed are requested again with the next accepted
+ * version check, as long as this ViewModel lives.
+ * loadByLocal reads the loaded list on the main thread. On the disk IO thread it
  * then either reposts that list or rebuilds it from cache under a lock.
  */
 package com.norvavio.woa.sdk.sticker.vm
@@ -46,6 +48,11 @@
      * Uptime in ms of the last accepted fetch; 0 means no fetch yet in this ViewModel.
      */
     private var lastVersionFetchTime = 0L
+    /**
+     * Ids of packs whose last collection request delivered nothing. The next accepted version check
+     * takes them out and requests them again. Every access is synchronized on the set itself.
+     */
+    private val failedCollectionIds = mutableSetOf<Long>()
 
     /**
      * 拉取贴图版本
@@ -85,15 +92,16 @@
                 }
                 //比对贴图版本是否一致,如不一致需要更新
                 val needUpdateList = mutableListOf<Long>()
-                // A pack needs refetching if StickerVersionManager reports a version change or its
-                // cache is absent.
+                val retryIds = takeFailedCollectionIds()
+                // A pack needs refetching if StickerVersionManager reports a version change, its
+                // cache is absent, or its last collection request failed.
                 result.versionList.forEach {
                     if (StickerVersionManager.checkVersionDiff(
                             it.id,
                             it.version
                         ) || !StickerCacheManager.checkExists(
                             it.id
-                        )
+                        ) || retryIds.contains(it.id)
                     ) {
                         needUpdateList.add(it.id)
                     }
@@ -110,6 +118,8 @@
                 StickerVersionManager.recordVersions(result)
                 // 有版本更新
                 if (needUpdateList.isNotEmpty()) {
+                    // The new versions are already recorded here, so a failed request would not show
+                    // up as a version change later; failedCollectionIds remembers it instead.
                     // For example, ids 12 and 34 become "12,34" for a single request.
                     val ids = needUpdateList.joinToString(",")
                     fetchStickerCollection(ids)
@@ -137,6 +147,7 @@
                     error: WCommonError
                 ) {
                     WLog.log(TAG, "fetchStickerCollection, onFailure: $error")
+                    markCollectionsFailed(collectionIds)
                     loadByLocal()
                 }
 
@@ -148,16 +159,55 @@
                         "fetchStickerCollection, onSuccess: ${result.collectionList?.size}"
                     )
                     // With no collection list, nothing is saved or republished; the local data
-                    // posted earlier stays.
+                    // posted earlier stays, and the packs are requested again later.
                     if (result.collectionList == null) {
+                        markCollectionsFailed(collectionIds)
                         return
                     }
 
                     StickerCacheManager.saveCache(result)
+                    clearCollectionsFailed(collectionIds)
                     loadByLocal(true) //重新读取联网结果
                 }
 
             })
+    }
+
+    /**
+     * Remembers all ids of a request that delivered nothing.
+     */
+    private fun markCollectionsFailed(collectionIds: String) {
+        synchronized(failedCollectionIds) {
+            failedCollectionIds.addAll(parseCollectionIds(collectionIds))
+        }
+    }
+
+    /**
+     * Forgets all ids of a request that succeeded.
+     */
+    private fun clearCollectionsFailed(collectionIds: String) {
+        synchronized(failedCollectionIds) {
+            failedCollectionIds.removeAll(parseCollectionIds(collectionIds))
+        }
+    }
+
+    /**
+     * Returns the remembered ids and empties the set, so a retry that is still running is not
+     * requested a second time because of the old failure.
+     */
+    private fun takeFailedCollectionIds(): Set<Long> {
+        synchronized(failedCollectionIds) {
+            val ids = failedCollectionIds.toSet()
+            failedCollectionIds.clear()
+            return ids
+        }
+    }
+
+    /**
+     * Splits a comma-joined id string; "12,34" gives 12 and 34. Parts that are no number are skipped.
+     */
+    private fun parseCollectionIds(collectionIds: String): List<Long> {
+        return collectionIds.split(",").mapNotNull { it.trim().toLongOrNull() }
     }
 
     private fun loadByLocal(forceLoad: Boolean = false) {
